ProviderImageAdapter is harder to follow than its small job requires. The constructor property providers starts as the full list, then filter() overwrites it with the matches, while allProviders is declared reassignable although it is meant to stay the full list. filter() also builds its result by hand, and onBindViewHolder asks for the center crop twice and repeats the same view lookup. Please simplify this so that the full list and the rows on screen are clearly distinct and nothing is stated twice. Callers must notice no difference: same constructor arguments, same filter results, same images and same taps.

The adapter holds two lists, and their declarations work against the reader. The constructor declares providers as a private var, so one name stands for the list the caller passes in and, after the first call to filter(), for the matches only. The second property, allProviders, is also a var, although its comment calls it the full, unfiltered list. Nothing in the declarations says which of the two is safe to overwrite, and an assignment to the wrong one would lose providers for good.

The cause is that one constructor property does two jobs. I therefore want providers to be a plain constructor parameter, used only to initialise two properties. allProviders becomes a val, so the compiler rejects any later assignment to it. A new private var, shownProviders, starts as the same list and is the only one that filter() replaces. Because providers is then no longer a property, a method that still reads the old name does not compile, which makes a forgotten use impossible to miss.

I considered renaming the constructor parameter to allProviders and declaring it there as a private val, which would save a line. Kotlin callers may pass arguments by name, though, and such a call would stop compiling. Keeping the parameter name, type and position avoids that risk. The removed property was private, so no other class can depend on it.

filter() is the next thing to shorten. It creates a mutable list, walks allProviders with forEach, adds each provider whose nombre contains filterText, and finally assigns the result. The standard library's filter does the same with the same condition, keeps the order, and also returns a new list. Calling it on allProviders resolves to the collection function and not to the adapter's own method, because the receiver is a List. I also name the ignoreCase argument, since a bare true says little. The facts from the inline comments move into the KDoc, where someone calling the method will read them.

Take a list whose nombre values are "Norte", "Centro" and "Sur". Under the present lines, filter("NT") starts with an empty filteredList, adds only "Centro" because the match ignores case, and assigns that one-element list to providers, so getItemCount returns 1. Under the new lines, shownProviders becomes a list holding the same one provider, and getItemCount again returns 1. A following filter("") matches every nombre in both versions, so the count returns to 3 in the original order. A query such as "xyz" gives an empty list and a count of 0 both before and after.

In onBindViewHolder, the Glide request calls centerCrop() and then transform(CenterCrop(), RoundedCorners(25)). A later transform call replaces the bitmap transformation set by an earlier one, so the crop that takes effect is the one inside transform, and the first call only suggests that two crops happen. I drop centerCrop() and not the CenterCrop() argument, because dropping the argument would leave only the rounded corners in force. A short comment records why both steps sit in one call, so that nobody splits them again.

centerCrop() has one other effect: it also selects a downsampling strategy. That strategy is center-outside, which is Glide's default as well, so the decoded size stays the same without the call. The option is then no longer set explicitly, so Glide may treat an already transformed image in its cache as a different entry and transform it once more. That costs a little work at most and does not change what the user sees. The gray placeholder and the corner radius of 25 remain as they are.

The same method also reads holder.imageView three times: for the Glide context, for the target and for the click listener. A local imageView makes it plain that all three concern one view. The property is a val on the holder, so reading it once gives the same object. The listener still captures the provider taken from the shown rows at bind time, so a tap on a filtered row reports the provider that the row displays. The file header must change too, because it describes providers as the list of shown rows.

A test should pin down the list behaviour, since that is where a slip would hurt: the count before any filtering, a mixed-case match, a query without matches, a narrower query followed by a shorter one, and the empty query restoring everything in order. It is also worth binding position 0 after a filter and checking that the click reports the first match and not the first provider of the full list. These checks should hold equally for the present code and the simplified code, which is exactly what this refactoring promises.

@@ -1,9 +1,10 @@
 /*
  * Shows providers as center-cropped, round-cornered images in a RecyclerView and reports taps
  * through ProviderImageListener. Each image is loaded by Glide from a URL built from companyId and
- * the provider's id. The adapter keeps two lists: allProviders holds the constructor's list, and
- * providers holds the rows shown. filter() rebuilds providers from allProviders, and getItemCount
- * and onBindViewHolder both read providers, so they follow the latest filter.
+ * the provider's id. The adapter keeps two lists: allProviders holds the constructor's list and is
+ * never reassigned, and shownProviders holds the rows shown. filter() rebuilds shownProviders from
+ * allProviders, and getItemCount and onBindViewHolder both read shownProviders, so they follow the
+ * latest filter.
  */
 package providers.ui
 
@@ -23,12 +24,15 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 class ProviderImageAdapter(
     private val context: Context,
-    private var providers: List<Provider>,
+    providers: List<Provider>,
     private val companyId: Int,
     private val imageProviderInterface: ProviderImageListener
 ) : RecyclerView.Adapter<ProviderImageAdapter.ImageViewHolder>() {
-    // Full, unfiltered list that filter() searches through
-    private var allProviders: List<Provider> = providers
+    // Full, unfiltered list that filter() searches through; never reassigned
+    private val allProviders: List<Provider> = providers
+
+    // Rows shown: the full list until filter() runs, then the matches of its latest call
+    private var shownProviders: List<Provider> = providers
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.image)!!
@@ -41,41 +45,37 @@
         return ImageViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return providers.size
-    }
+    override fun getItemCount(): Int = shownProviders.size
 
     /**
-     * An empty filterText matches every nombre, which restores the full list.
+     * Shows only the providers whose nombre contains filterText, ignoring case. An empty filterText
+     * matches every nombre, which restores the full list.
+     *
+     * The match runs on the full list each time, so a shorter query widens the result again.
      */
     fun filter(filterText: String) {
-        val filteredList = mutableListOf<Provider>()
-        allProviders.forEach {
-            // Keeps a provider only when its nombre contains filterText, ignoring case. The match
-            // runs on the full list each time, so a shorter query widens the result again.
-            if (it.nombre.contains(filterText, true)) filteredList.add(it)
-        }
-        this.providers = filteredList
+        shownProviders = allProviders.filter { it.nombre.contains(filterText, ignoreCase = true) }
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProviderImageAdapter.ImageViewHolder, position: Int) {
-        // position indexes the filtered list, not allProviders.
-        val provider = providers[position]
+        // position indexes the rows shown, not allProviders.
+        val provider = shownProviders[position]
+        val imageView = holder.imageView
         val imageUrl =
             "https://images.example/providerImages/${companyId}/${provider.id}.jpeg"
 
         Log.d("ImageProviderAdapter", "Imagen: $imageUrl")
-        Glide.with(holder.imageView.context)
+        Glide.with(imageView.context)
             .load(imageUrl)
-            .centerCrop()
+            // Crop and rounding share one call, because a later transform() replaces an earlier one.
             .transform(CenterCrop(), RoundedCorners(25))
             .placeholder(ColorDrawable(Color.GRAY)) // Imagen mientras se carga
-            .into(holder.imageView)
+            .into(imageView)
 
         // The listener is set again on each bind, so a recycled view reports its current provider.
-        holder.imageView.setOnClickListener {
+        imageView.setOnClickListener {
             imageProviderInterface.onProviderSelected(provider)
         }
     }
